The Vungle manager tests cover the happy paths but leave much of the manager's lifecycle unpinned. Nothing checks that repeated getInstance calls return one manager and run the manifest checks only once. Nothing checks that a refused app id leaves ads unplayable. Incentivized ads with a named user, repeated pauses, and a series of view reports are not tested either. The paused-ads test only counts messages instead of comparing them. Broaden the suite so these behaviours are covered and every ad test asserts the exact messages that reach Unity. No existing check may be loosened.

The test class drives the manager the way Unity does. Before each test it builds an activity with all manifest permissions granted, clears the singleton, turns Unity messages on, and resets VunglePub's static app id and paused flag. Every test then goes through getInstance and the public methods: init, playAd, playIncentivizedAd, pauseAds, resumeAds and onVungleView. It reads back what was logged under the plugin's tag, what was toasted, and what was "sent" to Unity through the log lines tagged "Unity".

The setup comment says that clearing the singleton makes the next getInstance build a fresh manager, which runs its manifest checks again. That implies the opposite as well: while the singleton is set, getInstance should return the same object and should not check again. No test pins this. The missing-permission test clears instance between its two builds, so it only shows the fresh-build side. If getInstance ever rebuilt the manager on every call, players would get a toast on every ad call, and no test would catch it.

I want a test that denies ACCESS_WIFI_STATE, calls getInstance twice, and asserts with assertSame that both calls return the same manager. It should also find exactly one entry under the plugin's tag and exactly one shown toast. After clearing instance, the next getInstance must return a different object, checked with assertNotSame, and the counts must rise to two. The counts follow from the existing missing-permission test. There, two builds with one denied permission leave two log entries, so one build with that permission denied logs once and, with messages on, toasts once. The new assertions need assertSame and assertNotSame from JUnit's Assert, which the file does not import yet.

The app-id test shows that init(null, false) and init(" ", false) leave appId null and isVideoReady false. It does not show what the rest of the manager does in that state. The ads test proves that playAd and playIncentivizedAd are refused before any init. A refused init should behave the same, and nothing should reach Unity. I add those three assertions right after the null and blank inits.

After the successful init("myGame", true), the test only reads the SDK log line. It does not check the manager's own field. I add an assertEquals of "myGame" against manager.appId. The test already reads that field to prove a refused id leaves it null, so the accepted id should be checked there too.

The ads test builds its expected list inline. It makes a three-element list of a, c with "0.0|||0.0", and b, copies it, and appends it again for two ads. The paused-ads test does not reuse any of that. It settles for assertEquals(3, sentToUnity().size()), which would pass even if the three messages came in the wrong order or carried wrong times. I move the construction into a static helper next to unityMessage that returns the messages for a given number of ads, in the same a, c, b order. The comment describing that order moves onto the helper. The ads test then compares against the helper's result for 2. The paused test compares against the helper's result for 1 instead of a count. That is a stricter check, because a wrong message now fails where it would have passed before.

I considered keeping the inline list and copying it into each test. The point of this work, though, is that every ad test asserts the exact sequence. A single helper keeps that sequence in one place, so the tests cannot drift apart. Arrays stays imported because the view-time tests still use Arrays.asList.

Incentivized ads are only played with a null user and false. I add a test that inits, plays playIncentivizedAd("player1", true), and expects the one-ad sequence. It then plays a plain playAd and expects the two-ad sequence. This shows the user id and flag do not change what reaches Unity, and that the two kinds of ad append to one message stream in the order they are played. This rests on the placeholder VunglePub.play firing the same three events for both calls. The existing ads test already shows that for a null user. With a named user it is probably the same path, and the test will confirm it.

The paused test refuses playAd while paused but never tries an incentivized ad. I add assertFalse on playIncentivizedAd("player1", true) there. The comment then has to say that both ads are refused before any event fires. The empty sentToUnity check that follows covers both calls.

The setup comment describes VunglePub's pause state as a single "paused flag". It also says VunglePub.init alone does not clear it, which is why onResume is called too. A flag rather than a counter means two pauseAds calls should be undone by one resumeAds. Resuming ads that were never paused should leave them ready. I put both in one test. It resumes first and checks isVideoReady. Then it pauses twice, checks the ads are not ready, resumes once, checks they are ready again, plays, and expects exactly one ad's messages. A game that pauses on both focus loss and app pause would call pauseAds twice, so this order of calls is realistic.

I also thought about pausing before init, but I drop it. Whether pauseAds reaches the SDK before an app id exists is a detail of the manager I would only be guessing at. A test asserting a guess would not describe real behaviour.

For view times, the present test sends one report, 12.5 and 30.0, and expects "12.5|||30.0". I add a test that sends two reports through the same manager, onVungleView(0.25, 3) and then onVungleView(30, 30). It expects two c messages in that order: "0.25|||3.0" and then "30.0|||30.0". The existing outputs "0.0", "12.5" and "30.0" show doubles printed in Java's usual form, so the whole-number arguments, widened to double, should appear as "3.0" and "30.0". A quarter second should keep its two decimals. The test pins that each report is its own message and that order is kept.

Concretely, here is the paused test after resuming and playing once. Today it passes if sentToUnity returns any three strings. With the change it passes only if the list is a, then c with "0.0|||0.0", then b, all addressed to VungleAdAgent. In the singleton test, two getInstance calls with the permission denied give one plugin log entry and one toast. Clearing instance and calling again gives two of each, which matches what the missing-permission test already shows across two fresh builds.

No production code changes here, and no existing assertion is weakened. The only replaced check is the size comparison, and the full list comparison that takes its place fails in every case where the size check failed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * The messages that reach Unity when the given number of placeholder ads play in a row. Each ad
+	 * sends three messages in the order VunglePub.play fires its events: a, then c with both times
+	 * 0.0 joined by "|||", then b.
+	 */
+	static List<String> adMessages(int ads) {
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < ads; i++) {
+			sent.add(unityMessage("a", ""));
+			sent.add(unityMessage("c", "0.0|||0.0"));
+			sent.add(unityMessage("b", ""));
+		}
+		return sent;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when nothing was logged under the plugin's tag, so call it
 	 * only after a check is expected to log.
 	 */
@@ -80,6 +97,24 @@
 		// and shows no Toast.
 		assertTrue(ShadowLog.getLogsForTag(PluginUtils.LOG_TAG).isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void getInstanceKeepsOneManagerUntilCleared() {
+		shadowOf(UnityPlayer.currentActivity.getApplication()).denyPermissions("android.permission.ACCESS_WIFI_STATE");
+		VungleAdManager first = VungleAdManager.getInstance();
+		assertSame(first, VungleAdManager.getInstance());
+		// The second call hands back the same manager without checking the manifest again, so the
+		// missing permission is logged and toasted once.
+		assertEquals(1, ShadowLog.getLogsForTag(PluginUtils.LOG_TAG).size());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		VungleAdManager.instance = null;
+		VungleAdManager second = VungleAdManager.getInstance();
+		assertNotSame(first, second);
+		// Only a freshly built manager runs the checks again.
+		assertEquals(2, ShadowLog.getLogsForTag(PluginUtils.LOG_TAG).size());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,27 +161,40 @@
 		// Both a null and a blank app id are refused, so appId stays null and no video is ready.
 		assertNull(manager.appId);
 		assertFalse(manager.isVideoReady());
-
-		manager.init("myGame", true);
-		assertEquals("VunglePub.init() called. appID: myGame", ShadowLog.getLogsForTag("VungleAd").get(0).msg);
-		assertTrue(manager.isVideoReady());
-	}
-
-	@Test
-	public void adsPlayOnlyAfterInitAndTheirEventsReachUnity() {
-		VungleAdManager manager = VungleAdManager.getInstance();
+		// A refused app id leaves ads as unavailable as before any init, and nothing reaches Unity.
 		assertFalse(manager.playAd());
 		assertFalse(manager.playIncentivizedAd("player1", true));
+		assertTrue(sentToUnity().isEmpty());
+
+		manager.init("myGame", true);
+		assertEquals("myGame", manager.appId);
+		assertEquals("VunglePub.init() called. appID: myGame", ShadowLog.getLogsForTag("VungleAd").get(0).msg);
+		assertTrue(manager.isVideoReady());
+	}
+
+	@Test
+	public void adsPlayOnlyAfterInitAndTheirEventsReachUnity() {
+		VungleAdManager manager = VungleAdManager.getInstance();
+		assertFalse(manager.playAd());
+		assertFalse(manager.playIncentivizedAd("player1", true));
 
 		manager.init("myGame", false);
 		assertTrue(manager.playAd());
 		assertTrue(manager.playIncentivizedAd(null, false));
-		// Each placeholder ad sends three messages in the order VunglePub.play fires its events:
-		// a, then c with both times 0.0 joined by "|||", then b.
-		List<String> ad = Arrays.asList(unityMessage("a", ""), unityMessage("c", "0.0|||0.0"), unityMessage("b", ""));
-		List<String> twoAds = new ArrayList<>(ad);
-		twoAds.addAll(ad);
-		assertEquals(twoAds, sentToUnity());
+		// Each placeholder ad sends its three messages, so two ads send six.
+		assertEquals(adMessages(2), sentToUnity());
+	}
+
+	@Test
+	public void incentivizedAdWithAUserSendsTheSameEvents() {
+		VungleAdManager manager = VungleAdManager.getInstance();
+		manager.init("myGame", false);
+		// Naming the user does not change what reaches Unity: the same three messages as any ad.
+		assertTrue(manager.playIncentivizedAd("player1", true));
+		assertEquals(adMessages(1), sentToUnity());
+		// A plain ad played next appends its own three messages after them.
+		assertTrue(manager.playAd());
+		assertEquals(adMessages(2), sentToUnity());
 	}
 
 	@Test
@@ -156,14 +204,33 @@
 		manager.pauseAds();
 		assertFalse(manager.isVideoReady());
 		assertFalse(manager.playAd());
-		// The paused SDK refuses the ad before any event fires, so nothing reaches Unity.
+		assertFalse(manager.playIncentivizedAd("player1", true));
+		// The paused SDK refuses both ads before any event fires, so nothing reaches Unity.
 		assertTrue(sentToUnity().isEmpty());
 
 		manager.resumeAds();
 		assertTrue(manager.isVideoReady());
 		assertTrue(manager.playAd());
-		// Three messages, from the one ad played after resuming.
-		assertEquals(3, sentToUnity().size());
+		// The three messages of the one ad played after resuming.
+		assertEquals(adMessages(1), sentToUnity());
+	}
+
+	@Test
+	public void oneResumeUndoesRepeatedPauses() {
+		VungleAdManager manager = VungleAdManager.getInstance();
+		manager.init("myGame", false);
+		// Resuming ads that were never paused leaves them ready.
+		manager.resumeAds();
+		assertTrue(manager.isVideoReady());
+
+		// VunglePub keeps a single paused flag, so pausing twice needs only one resume.
+		manager.pauseAds();
+		manager.pauseAds();
+		assertFalse(manager.isVideoReady());
+		manager.resumeAds();
+		assertTrue(manager.isVideoReady());
+		assertTrue(manager.playAd());
+		assertEquals(adMessages(1), sentToUnity());
 	}
 
 	@Test
@@ -171,6 +238,17 @@
 		// The watched and total seconds, 12.5 and 30.0, arrive as one string joined by "|||".
 		VungleAdManager.getInstance().onVungleView(12.5, 30.0);
 		assertEquals(Arrays.asList(unityMessage("c", "12.5|||30.0")), sentToUnity());
+	}
+
+	@Test
+	public void eachViewReachesUnityInTheOrderItHappened() {
+		VungleAdManager manager = VungleAdManager.getInstance();
+		manager.onVungleView(0.25, 3);
+		manager.onVungleView(30, 30);
+		// Every report is its own message; whole seconds still arrive with one decimal, as the 0.0
+		// times of a placeholder ad do.
+		assertEquals(Arrays.asList(unityMessage("c", "0.25|||3.0"), unityMessage("c", "30.0|||30.0")),
+				sentToUnity());
 	}
 
 	@Test
